When the screen is rebuilt for a configuration change such as rotation or a language switch, the name, code and layer the user has entered are lost. The name and code go back to the launcher's values or the edited point's values, and the layer goes back to the first item or the point's layer. A user who rotates the device midway through naming a camera point has to type everything again, and in edit mode may save without noticing the revert. The typed name, code and chosen layer should survive a rebuild or recreation of the screen.

Today onConfigurationChanged calls setContentView again and then reruns initViews and showPointDetails, and its own comment admits the cost: typed name and code are replaced by the original values. initViews refills the layer selector and calls setSelectedIndex(0). showPointDetails then either reads the "PointName" and "PointCode" extras in new mode, or writes editingPoint.name, editingPoint.code and editingPoint.getLayerName() in edit mode. Nothing holds on to what the user has typed in between, so whatever was on screen before the rebuild is overwritten.

The setup methods themselves are not the problem. Rereading the intent or editingPoint is the right way to rebuild the coordinate, precision and image-mark tables. It is also the right way to refresh the image-note mark, and all of these have to be recreated with the new layout. The gap is that the three user-editable values share that path and are treated as if they were derived data.

The concrete harm in new mode is easy to see. Say the launcher passes "P7" as PointName and the user changes it to "P8", enters code "TREE" and picks the third layer, "Survey". After a rotation the name reads "P7" again and the code shows the launcher's PointCode. The layer is back to index 0. In edit mode it is worse. Say the point is named "A1" and the user changes it to "A2" and then rotates. The field reads "A1" again. If the user then presses OK without looking, savePoint compares the view text with editingPoint.name, finds no change, sets no 998 result and closes, and the rename is quietly lost.

My approach is to read the three values off the screen before the rebuild and write them back after the setup methods have run. That order matters. If the values were written back first, showPointDetails would overwrite them. So restoring must be the last step in onConfigurationChanged, after showPointDetails.

I use a Bundle as the carrier instead of three local strings because the same capture and restore can then serve onSaveInstanceState and onCreate as well. That covers the case where the system recreates the activity instead of routing the change to onConfigurationChanged. Two small private helpers do the work: one captures the values into a bundle and one restores them from a bundle. Both paths then behave the same and the logic lives in one place. The keys are private constants. The bundle is transient instance state, not a stored format or anything a server reads, so the key choice has no outside consequences.

Capture reads getViewText for R.id.editText_Name, R.id.editText_Code and R.id.layoutSelect_LayerName. savePoint already reads all three of these the same way. I store a value only when getViewText returns non-null. An empty name or code is stored as it is. If the user deliberately cleared the code, the cleared field should survive the rebuild rather than bringing the original code back.

Restore writes name and code back with setViewText whenever the key is present. For the layer, showPointDetails already sets the selector in edit mode with setViewText(R.id.layoutSelect_LayerName, ...), so restoring the same way follows existing practice. I skip an empty layer string, because an empty name would match no item and could leave the selector in an odd state. Keeping the setup's selection is the safer fallback.

Edit mode needs care around change detection. Restoring writes only to the views. editingPoint.name, code and layerName remain untouched until savePoint runs. So after a rotation, savePoint still compares the restored "A2" against editingPoint.name "A1", sees a difference, updates the point unless the "PointLibrary" extra is set, and returns 998 with "Position" and "PointType" as before. When the user changed nothing, capture reads back the original values and restore writes the same values, so the no-change case still sets no result.

In new mode, showPointDetails assigns editingPoint = null and rebuilds pointRecord from the intent bytes on every run, including the rebuild. That stays as it is. Only the three fields change, so the point that savePoint adds has the same coordinates and record as before, and the logged "GS,PN..." line now carries the name the user actually typed.

For the recreation path I override onSaveInstanceState, call super first, and then capture. In onCreate I restore only when savedInstanceState is non-null, after showPointDetails, for the same ordering reason. The platform probably restores EditText contents with ids on its own in onRestoreInstanceState, which runs after onCreate. If so, it writes the same strings again, which is harmless. The custom layer selector probably has no such built-in state, so the layer in particular needs this path. This does not change edit mode after a process kill: the static editingPoint would be null and showPointDetails would fail just as it does today. That is a separate matter that I am not touching here.

I considered saving the values in fields of the activity instead of a bundle. That only helps onConfigurationChanged, because fields are lost when the activity is recreated. I also considered having showPointDetails skip the name and code when it is rerun. That would tangle the rebuild with a "first run" flag and would still not cover the layer, which initViews resets. Capturing and restoring around the existing calls leaves both setup methods alone.

Some comments have to change with this. The onConfigurationChanged comment must no longer say that typed values are replaced. The initViews comment about index 0 must mention that a layer carried over from before the rebuild now overrides the preselection. The header comment should say that typed values survive a rebuild.

A test should open the screen in new mode with "PointName" "P7", set the name to "P8", the code to "TREE" and the layer to a non-first item, then trigger onConfigurationChanged. It should assert that all three survive, and that pressing OK adds a point named "P8" with code "TREE" on that layer and returns 998 with an "ObjectID". A second test in edit mode should rename "A1" to "A2", rotate, save, and expect updatePoint with "A2" and a 998 result. A third should rotate without touching anything and confirm that no result is set. A fourth should clear the code field, rotate, and expect the field to stay empty.

@@ -4,6 +4,8 @@
  * "CameraPositionData" extra means a new point; otherwise the static editingPoint must already
  * hold the point to edit. savePoint either adds and logs a new point or updates the edited one,
  * and returns result code 998. Image notes and code picks come back through onActivityResult.
+ * The typed name, code and chosen layer are kept when the screen is rebuilt for a configuration
+ * change or recreated by the system.
  */
 package com.melvilor.survey.photo;
 
@@ -55,12 +57,23 @@
  private CameraPositionRecord  pointRecord = null;
 
   /**
+   * Keys under which the typed name, code and chosen layer are carried across a rebuild of the
+   * screen, whether the activity handles the configuration change itself or is recreated.
+   */
+  private static final String STATE_NAME = "CameraPointSave.Name";
+  private static final String STATE_CODE = "CameraPointSave.Code";
+  private static final String STATE_LAYER = "CameraPointSave.Layer";
+
+  /**
    * Rebuilds the layout in the configured language and reruns both setup methods. These reread the
-   * intent or editingPoint, so name and code typed since opening are replaced by the original
-   * values.
+   * intent or editingPoint, so the name, code and layer shown before the rebuild are captured first
+   * and put back afterwards; what the user typed survives a rotation or language change.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
+    Bundle inputState = new Bundle();
+    captureInputState(inputState);
+
     super.onConfigurationChanged(newConfig);
 
     SystemConfig.getInstance().getLanguage().applyLocale(this);
@@ -68,6 +81,7 @@
 
     initViews();
     showPointDetails();
+    restoreInputState(inputState);
   }
 
 
@@ -79,12 +93,23 @@
 
     initViews();
     showPointDetails();
+
+    // After a recreation the values typed before it replace the launcher's or the point's originals.
+    if (savedInstanceState != null) {
+      restoreInputState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureInputState(outState);
   }
 
   /**
    * Layer items use their index as value and index 0 is preselected; in edit mode showPointDetails
-   * later overwrites this with the point's layer name. The selector is filled even when it is
-   * hidden.
+   * later overwrites this with the point's layer name, and a layer carried over from before a
+   * rebuild overwrites both. The selector is filled even when it is hidden.
    */
   private void initViews() {
     setViewClickListener(R.id.button_OK, this);
@@ -263,6 +288,50 @@
       strMessage1 = recordPoint.name;
       strMessage2 = StringUtils.format("%.1f,%.1f", recordPoint.x, recordPoint.y);
       customListLayout.addRow(strMessage1, strMessage2);
+    }
+  }
+
+  /**
+   * Stores the name, code and layer currently shown. A value is stored only when its view reports
+   * text; an empty name or code is stored as is, so a cleared field stays cleared.
+   */
+  private void captureInputState(Bundle state) {
+    String strName = getViewText(R.id.editText_Name);
+    if (null != strName) {
+      state.putString(STATE_NAME, strName);
+    }
+
+    String strCode = getViewText(R.id.editText_Code);
+    if (null != strCode) {
+      state.putString(STATE_CODE, strCode);
+    }
+
+    String strLayer = getViewText(R.id.layoutSelect_LayerName);
+    if (null != strLayer) {
+      state.putString(STATE_LAYER, strLayer);
+    }
+  }
+
+  /**
+   * Puts back values stored by captureInputState after the setup methods have filled the screen
+   * from the intent or editingPoint. Only the views change, so savePoint still compares them with
+   * editingPoint. Missing keys keep the setup values, and an empty stored layer keeps the setup's
+   * selection.
+   */
+  private void restoreInputState(Bundle state) {
+    String strName = state.getString(STATE_NAME);
+    if (null != strName) {
+      setViewText(R.id.editText_Name, strName);
+    }
+
+    String strCode = state.getString(STATE_CODE);
+    if (null != strCode) {
+      setViewText(R.id.editText_Code, strCode);
+    }
+
+    String strLayer = state.getString(STATE_LAYER);
+    if (null != strLayer && !strLayer.isEmpty()) {
+      setViewText(R.id.layoutSelect_LayerName, strLayer);
     }
   }
 
